When the activity detail screen sends the same kind of request again before the first one is answered, replies can arrive out of order and the older one wins. A slow first load can overwrite a newer detail or put an error over it, a late volunteer check can leave the status of the previous phone number, and the like count can drop back after two quick likes. The screen should end up with the newest detail and volunteer outcome, and never replace a later like's count with an earlier one. Sign-up results and like failure messages stay as they are.

Each request here hands its callback straight to the presenter. In getActDetail, onError always ends in showLoadError and onSuccess always ends in showActDetail. checkVolunteer has the same shape with showMessage and showVolunteerStatus, and likeAct passes every count to showLikeCount. Nothing in a callback says which request it belongs to, so the last reply to arrive decides what the user sees, even if it answers the first question asked.

That is only right while replies come back in the order the requests went out, and two independent HTTP calls give no such promise. The presenter builds one model with itself as the argument and calls getActDetail, likeAct and checkVolunteer on it, so repeated calls meet in the same instance. That makes the model a good place to know which request is newest, and it needs no change to the contract between the two classes.

The volunteer check is the case I care about most. Suppose checkVolunteer runs for one phone number, the user switches account, and it runs again for another. If the second reply lands first and the first one lands after it, the present lines call showVolunteerStatus twice and the screen is left with the status of the earlier number. The volId later given to signAct probably comes from that status, so the harm may go beyond a wrong label.

For the detail and the volunteer status, the simplest sound rule is that only the newest request may speak. Each call raises a counter and keeps its own number in a final local, and both callbacks return early when that number no longer equals the counter. Take two loads numbered 1 and 2, where 2 succeeds and 1 then fails with code 500. Today the user gets the detail and then the generic retry text on top of it. With the check, 1 differs from lastDetailRequest, which is 2, so the late error goes nowhere and the detail stays.

The check has to cover errors as well as successes. A failure of an outdated load tells the user to try again when a newer load is already running or done, which is misleading. Dropping it loses nothing, because the newest request still delivers its own outcome, good or bad. If the newest load fails while an older one succeeds late, the error stands; I accept that, since it is the true answer to the last thing asked.

Likes need a different rule. A like is an action, not a question, so a newer like doesn't make an earlier one meaningless. If I used the newest-only rule and the second like failed, the count from the first would be thrown away although it is the best number available. So I remember the number of the like whose count was last put on screen, and drop a count only when it comes from an earlier like than that one.

With numbers: two quick likes are answered with 12 and 13, and the reply with 13 arrives first. The present code shows 13 and then 12, so the user watches a like vanish. Under the new lines, 13 sets shownLikeRequest to 2, and the reply with 12 belongs to request 1, which is lower, so it is dropped and 13 remains. In the normal order both counts are shown, first 12 and then 13. If the second like fails, shownLikeRequest is still 0 when the first reply comes, so 12 is shown.

I considered comparing the counts and keeping the larger one, since that needs no numbering. It would break as soon as a count may rightly fall, for instance if somebody else withdraws a like, and this class can't rule that out. Cancelling the earlier request is another route, but a cancelled like may already have been counted by the server, and a cancelled load could still come back through onError. Ignoring an outdated reply depends on neither.

The like comparison is strictly lower, not lower or equal, so a request that delivers more than once, say a cached value and then a fresh one, is still let through. The equality check for the other two behaves the same way. The like failure message keeps going out for every failed like, because each failure concerns something the user did. Sign-up is left out for the same reason: each attempt has its own result and should report it.

The counters are plain int fields. EasyHttp probably delivers these callbacks on the main thread, where the requests also start, so I see no need for atomics, though that is worth confirming. I also want to check that the presenter doesn't count replies, for example to hide a loading indicator, because an outdated one no longer reaches it. The header comment and the comment on the presenter field both promise that every reply is passed on, so they have to be reworded.

A test should capture the callbacks and fire them in a chosen order. For the detail and the volunteer status it should send two requests, answer the second, then answer the first once with success and once with an error, and expect only the second outcome at the presenter. For likes it should pin down the reversed order, the normal order, and a failed second like followed by a late first count. A single request of each kind should behave exactly as it does now.

@@ -1,8 +1,12 @@
 /*
- * Sends each request of the activity detail screen through EasyHttp and turns each reply into one
- * call on the presenter given to the constructor. Successful replies go on as parsed beans, except
- * sign-up, whose raw body is parsed again to read its code. Failures become a text for the screen,
- * or false for sign-up, so the presenter never sees an ApiException.
+ * Sends each request of the activity detail screen through EasyHttp and turns each reply that is
+ * not outdated into one call on the presenter given to the constructor. Successful replies go on as
+ * parsed beans, except sign-up, whose raw body is parsed again to read its code. Failures become a
+ * text for the screen, or false for sign-up, so the presenter never sees an ApiException.
+ *
+ * Replies may arrive in another order than their requests were sent. For the detail and the
+ * volunteer status only the newest request reaches the presenter. A like count is dropped when the
+ * count of a later like is already on screen. Like failures and sign-up results always go on.
  */
 package com.elledor.module_practice.activity.detail;
 
@@ -19,9 +23,30 @@
 public class PracticeActDetailModel implements PracticeActDetailContract.PracticeActDetailModel {
 
     /**
-     * Receives every callback of the four requests; it is set once in the constructor.
+     * Receives the callbacks of the four requests, except those of outdated replies; it is set once
+     * in the constructor.
      */
     public PracticeActDetailPresenter presenter;
+
+    /**
+     * Number of the newest detail request; a reply to any other one is outdated.
+     */
+    private int lastDetailRequest;
+
+    /**
+     * Number of the newest volunteer request; a reply to any other one is outdated.
+     */
+    private int lastVolunteerRequest;
+
+    /**
+     * Number of the newest like request.
+     */
+    private int lastLikeRequest;
+
+    /**
+     * Number of the like request whose count was last passed on, or 0 before the first one.
+     */
+    private int shownLikeRequest;
 
     public PracticeActDetailModel(PracticeActDetailPresenter presenter) {
         this.presenter = presenter;
@@ -29,12 +54,17 @@
 
     @Override
     public void getActDetail(String actId, String userName) {
+        final int detailRequest = ++lastDetailRequest;
         EasyHttp.get(PracticeUrl.ACT_DETAIL)
                 .params("actId", actId)
                 .params("phone", userName)
                 .execute(new SimpleCallBack<PracticeAcitivityBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A newer load is running or done, so this failure no longer matters.
+                        if (detailRequest != lastDetailRequest) {
+                            return;
+                        }
                         // An error code of 202 gets the no-detail text; any other code gets the
                         // generic retry text.
                         presenter.showLoadError(e.getCode() == 202 ? "暂无该活动详情！" : "获取详情失败，请稍后再试！");
@@ -42,6 +72,9 @@
 
                     @Override
                     public void onSuccess(PracticeAcitivityBean bean) {
+                        if (detailRequest != lastDetailRequest) {
+                            return;
+                        }
                         presenter.showActDetail(bean);
                     }
                 });
@@ -49,6 +82,7 @@
 
     @Override
     public void likeAct(String actId, String userName) {
+        final int likeRequest = ++lastLikeRequest;
         EasyHttp.post(PracticeUrl.ACT_LIKE)
                 .params("actId", actId)
                 .params("phone", userName)
@@ -60,7 +94,12 @@
 
                     @Override
                     public void onSuccess(Integer count) {
-                        // The reply is the new like count, which replaces the one on screen.
+                        // The reply is the new like count, which replaces the one on screen unless
+                        // that one comes from a later like.
+                        if (likeRequest < shownLikeRequest) {
+                            return;
+                        }
+                        shownLikeRequest = likeRequest;
                         presenter.showLikeCount(count);
                     }
                 });
@@ -68,17 +107,26 @@
 
     @Override
     public void checkVolunteer(String userName) {
+        final int volunteerRequest = ++lastVolunteerRequest;
         EasyHttp.get(PracticeUrl.VOLUNTEER_STATUS)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("phone", userName)
                 .execute(new SimpleCallBack<PracticeIsVolunteerBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (volunteerRequest != lastVolunteerRequest) {
+                            return;
+                        }
                         presenter.showMessage("获取志愿者信息失败，请稍后再试！");
                     }
 
                     @Override
                     public void onSuccess(PracticeIsVolunteerBean bean) {
+                        // The newer check may be for another phone number, so an older status must
+                        // not take its place.
+                        if (volunteerRequest != lastVolunteerRequest) {
+                            return;
+                        }
                         presenter.showVolunteerStatus(bean);
                     }
                 });
